The Sign Out button on the account screen acts on the first tap. One accidental touch turns off presence detection, stops the location service, wipes the stored password and auto sign-in, clears cached data and thumbnails and every saved flag, then drops the user at the login screen. None of this can be undone. Before anything is cleared, the user should be asked to confirm the sign-out, and cancelling must leave everything as it was. Without a network the button should still report the missing connection right away, as it does now.

Today the sign-out button's click listener does all the work inside onClick. It checks ((MainController) getParent()).isNetworkAvailable(). If that is true, it shows the spinner and sets FactoryClass.CUSSID to null. It writes PREF_SSIDSTUS false and a null "ssid" into "PresenceDetection", stops the GPS service, and sets "autosignOAuth" false. It blanks "intaPassOAuth" and "camera", calls clearCachedData and clearCachedThumbnails, and clears the whole "swannflags" file. Last it sends message 0, which calls clearFlags and opens LoginActivity. If the network check fails, it sends message 150 and touches nothing. A single tap is enough to start all of this, and no step lets the user back out.

I want a confirmation step between the tap and the clearing. The cleanest way keeps the existing sign-out body exactly as it is. The current anonymous View.OnClickListener becomes a DialogInterface.OnClickListener held in a final local, confirmSignOut. Both are anonymous classes at the same nesting inside initActivity, so the long body keeps its indentation and none of its lines change. Only the header changes, to onClick(DialogInterface dialog, int which). A new View.OnClickListener on mLogOut then does the network check and, if the network is up, opens the confirmation.

I also considered moving the body into its own private method and calling it from the dialog. That would shift roughly forty lines for no change in behaviour and make the history harder to read, so I keep the body where it is.

The network check now appears twice, on purpose. The tap checks first, so without a connection the user gets message 150 and its toast at once, with no dialog, the same as today. The confirm handler keeps its own check, because the connection can drop while the dialog is open. The existing comment, "Sign-out needs a network, or it posts message 150 and nothing is cleared", stays true there, and I extend it to say why the check repeats.

The dialog itself lives in a small method, showSignOutConfirmation, which takes the confirm listener. It builds an AlertDialog with OK and Cancel from android.R.string. Cancel passes null, which simply dismisses. For the title I reuse mLogOut.getText(), so the dialog carries the same wording as the button and I need no new string resource. The dialog is cancelable, so the back key or a tap outside closes it without signing out.

The context for the builder matters. This activity runs as a child of MainController; the back, property, manage-lights and sign-out handlers here cast getParent() to MainController. A dialog built on a child activity's own context in that setup is probably rejected when its window is added, so I build it on getParent(). That matches how the rest of the file already treats the parent as the real window owner.

There are two edge cases around the dialog's lifetime. A quick double tap would stack two dialogs, so the method returns early if mSignOutDialog is already showing. The other case is leaving the screen while the dialog is up. The back key acts like the back-to-home row and calls closeMenuAndStartIntent, and the dialog consumes back itself while shown. But MainController can still swap this child out, for example from its menu. To avoid a leaked window, and a confirm button that could start a sign-out from a screen no longer visible, I add onPause. It dismisses the dialog if showing and clears the field before calling super.onPause(). onResume runs initActivity again and rebuilds confirmSignOut, so a later tap always gets a fresh listener and a fresh dialog.

Take a user with a network who taps Sign Out and then Cancel. Today that single tap has already set "autosignOAuth" false, set "intaPassOAuth" to "", and written PREF_SSIDSTUS false. The user lands on LoginActivity and must type credentials again. With the new lines, the tap only shows the dialog. Cancel closes it, and PREF_SSIDSTUS, "autosignOAuth", "intaPassOAuth" and "swannflags" keep their values. The presence toggle stays as initActivity set it, and no message is sent. If the user taps OK instead, the same body as today runs, and message 0 ends in LoginActivity with FactoryClass.mLogOut set to 3, exactly as before.

Without a network, both versions send message 150 on the tap itself. If FactoryClass.isSignout is false, the "internetconnection" toast shows and the spinner is hidden, and nothing is cleared. The only new path to 150 is the rare one where the network drops between the tap and OK. That path ends the same way.

Nothing that other classes rely on moves. isGpsOn and selectedproperty stay public static with the same meaning. In this class isGpsOn is still written only by the toggle and the sign-out body, and MainController and SelectWifiNetworks also assign it. The Handler cases are unchanged. The message 0 case still re-enables mLogOut and hides myProgressBar after a confirmed sign-out.

Two comments need care. The class header says sign-out "clears stored login data on the click". After this change that is only true once the user confirms, so I reword it to describe the dialog step. The comment on the mMessage field still holds, since the new senders are click handlers set up in initActivity and cannot fire before onCreate returns. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and one new private field for the dialog.

A test should pin down several things. With the network available, a tap alone leaves every preference untouched and sends no message. Cancel, or the back key on the dialog, also leaves them untouched. OK produces the current sign-out state and starts LoginActivity. Two fast taps show only one dialog. Pausing with the dialog open dismisses it. With no network, a tap sends 150 and shows no dialog.

@@ -3,14 +3,17 @@
  * version, a presence-detection toggle and a sign-out button. initActivity finds the views, sets
  * the toggle from the "PresenceDetection" preferences and wires every click. It runs from onCreate
  * and again from onResume, so each resume re-reads the preferences and replaces the listeners.
- * Sign-out clears stored login data on the click, then posts message 0 to the main-thread Handler
- * built in onCreate, which resets static flags through clearFlags and opens LoginActivity.
+ * Sign-out first asks for confirmation in a dialog. Only when the user confirms does it clear
+ * stored login data and post message 0 to the main-thread Handler built in onCreate, which resets
+ * static flags through clearFlags and opens LoginActivity. Cancelling leaves everything as it was.
  */
 package com.fenrelor.intamac;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,6 +63,10 @@
     private Button mLogOut;
     private SharedPreferences.Editor editor;
     private FactoryClass mFactory;
+    /**
+     * The sign-out confirmation while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog mSignOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,17 @@
         resumeActivity();
     }
 
+    @Override
+    protected void onPause() {
+        // A dialog left open when MainController swaps this screen out would leak its window and
+        // could still start a sign-out from a screen that is no longer shown.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onPause();
+    }
+
     /**
      * Initialise the UI objects and button functionalities
      */
@@ -290,11 +308,13 @@
             }
         });
 
-        mLogOut.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user confirms the sign-out dialog; the button itself just asks.
+        final DialogInterface.OnClickListener confirmSignOut = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                // Sign-out needs a network, or it posts message 150 and nothing is cleared.
+            public void onClick(DialogInterface dialog, int which) {
+                // Sign-out needs a network, or it posts message 150 and nothing is cleared. It is
+                // checked again here because the connection may drop while the dialog is open.
                 if (((MainController) getParent()).isNetworkAvailable()) {
                     myProgressBar.setVisibility(View.VISIBLE);
                     // Set to null before it is written as "ssid" below. A null putString removes
@@ -344,7 +364,40 @@
                     mMessage.sendEmptyMessage(150);
                 }
             }
+        };
+
+        // A tap only opens the confirmation. Without a network it reports message 150 at once
+        // instead of asking a question that could not be carried out.
+        mLogOut.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (((MainController) getParent()).isNetworkAvailable()) {
+                    showSignOutConfirmation(confirmSignOut);
+                } else {
+                    mMessage.sendEmptyMessage(150);
+                }
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. OK runs the given listener; Cancel, back or a tap
+     * outside closes the dialog and changes nothing.
+     */
+    private void showSignOutConfirmation(DialogInterface.OnClickListener onConfirm) {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        // Built on the MainController parent, which owns the window this child screen is drawn
+        // in. The title repeats the button's own text so no new wording is needed.
+        mSignOutDialog = new AlertDialog.Builder(getParent())
+                .setTitle(mLogOut.getText())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mSignOutDialog.show();
     }
 
     /**
